A handwriting unit whose points all coincide, such as a single tap drawn as a dot, or a unit with no points at all, gets an outer rectangle of zero width and height. The layout code divides by that rectangle's width or height to pick a scale, so such a unit gets an infinite scale. Every stroke unit should get an outer rectangle of non-zero size. Normal strokes should keep the padding they get today.

The outer boundary is worked out from all raw points. The code takes the larger of the horizontal and vertical extent and pads every side by 5% of it. This works whenever the points spread out along at least one axis. A horizontal dash still gets a non-zero height from the margin. But if every point is the same, the larger side is 0, the margin is 0, and the rectangle has no area. The curve builder deliberately turns a one-point stroke into a visible dot with a tiny 0.1 offset curve, so taps are expected input, not a corner case. The empty case behaves the same way: the coordinates start at 0 and stay there, which gives 0,0,0,0. The layout engine computes scales as the row height or width minus margins, divided by _outerRect.height() or _outerRect.width(). For these units that division is by zero, which gives Infinity. Then _scale, the display matrix and the boundary the layout derives from it all become meaningless.

I want to fix this where the rectangle is made, not in the layout code, because every caller that divides by the rectangle would otherwise need the same guard. The simplest rule that fits the file is to put a floor on the larger side before the margin is taken. IA_MIN_DIST already expresses the idea that points closer together than this many pixels count as "no movement" for curve building. So a stroke whose whole extent is below that distance is treated as if its larger side were exactly that distance. IA_MIN_DIST is public, static and mutable, and someone could set it to 0, so I take the larger of it and 1 as the floor. Centring a fixed square around the points would also work. But it would change the shape logic for thin strokes, which are already fine, and the floor keeps the existing formula intact.

Take a single point at 50,50 as an example. Today it gives the rectangle 50,50,50,50 with height 0, so the layout scale is infinite. With the floor and the default IA_MIN_DIST of 2, the larger side becomes 2, the margin 0.1, and the rectangle roughly 49.9,49.9,50.1,50.1, with width and height 0.2. The comment's own example still holds. Points spanning x 10 to 110 and y 20 to 60 have a larger side of 100, which is well above the floor, so the rectangle is still 5,15,115,65. With no points at all, the rectangle becomes about -0.1,-0.1,0.1,0.1 instead of all zeros. The comment at the top of the method says it ends up as 0,0,0,0, so that comment has to be corrected.

One side effect is small but noticeable: a stroke whose larger side is non-zero but under the floor, say 1.5 pixels, now gets a margin of 0.1 instead of 0.075. I accept that, because such strokes are below the jitter threshold anyway. Nothing else in the file reads the rectangle, and symbol units keep their zero rectangle from their own constructor. The layout code probably checks isSymbol before scaling, but that still has to be checked.

A test should build units from a one-point stroke, a stroke of identical points and an empty stroke list, and assert that the outer rectangle's width and height are positive. It should also assert that the 10..110 by 20..60 case still yields 5,15,115,65 exactly.

@@ -164,8 +164,8 @@
 
     //calculate the 'outer' rectangle for the hand write
     private void calcOuterBoundary() {
-        // If there are no points at all, these zeros stay, and the outer rectangle becomes
-        // 0,0,0,0.
+        // If there are no points at all, these zeros stay, and the outer rectangle is built
+        // around 0,0 using the minimum side applied below.
         float left = 0;
         float right = 0;
         float top = 0;
@@ -202,6 +202,14 @@
         }
 
         float largerSide = Math.max(right - left, bottom - top);
+        // Points that all lie within IA_MIN_DIST of each other (a single tap, repeated identical
+        // points, or no points) would give a rectangle of zero or near-zero size, and callers
+        // dividing by its width or height would get an infinite scale. Such strokes are padded
+        // as if their larger side were that distance, and never less than 1.
+        float minSide = Math.max(HWUnit.IA_MIN_DIST, 1);
+        if (largerSide < minSide) {
+            largerSide = minSide;
+        }
         // Pads by 5% of the larger side on every side: points spanning x 10 to 110 and y 20 to 60
         // give a larger side of 100, a margin of 5, and a rectangle of 5,15,115,65.
         float margin = largerSide * PADDING_SCALE;
